The view plays every animated image exactly once, and a screen that wants a short animation to run two or three times cannot ask for it. The screen also gets no signal when the view has ended playback, so it cannot move on at the right moment. Let a screen choose a positive number of plays, rejecting anything lower, and be told when the view stops the image after them. One play stays the default. Playback should also end on time when the last frame is never drawn, and only the current image's own callbacks should count. An image's own loop limit may still end it sooner, without that signal.

The play-once rule sits entirely in onAnimationFrame. It compares frameNumber with the frame count of animatedDrawable minus one, and on a match it calls stop() on that drawable. The number of plays is therefore not a value anywhere; it is implied by stopping the first time the last frame comes up. onAnimationStart and onAnimationRepeat are empty, so the listener remembers nothing from one play to the next. A host that wants a greeting animation to run three times would have to replace the listener on the drawable, and would then lose the stopping rule as well.

The second gap is the end of playback. The view knows when it stops the drawable, but it tells nobody. A host could attach its own AnimationListener, but setAnimationListener takes a single listener, so that would displace the one this view installs in onFinalImageSet. The view is the right place to report the end, because it is the one that decides it.

There is also a weakness in relying on the last frame alone. Fresco picks the frame from elapsed time, so a busy main thread can probably make it skip frames. If a 12-frame drawable delivers frames 9 and 10 and then starts over at 0, the present comparison with 11 never matches in that pass. The image goes on playing until some later pass happens to draw frame 11. With several plays, a missed pass would also make the count wrong, so I want to settle this together with the feature.

I count plays in onAnimationRepeat, which the library calls when the animation starts over. Each call means that one play is complete, so completedPlays goes up by one. onAnimationFrame then treats the last frame as the end of the current play, and it finishes when completedPlays + 1 reaches playCount. If the last frame was skipped, the count reaches playCount inside onAnimationRepeat instead, and the view stops there. The image has then just begun again, which is a small visual flaw but much better than another full pass.

The obvious alternative is to increment a counter each time the last frame arrives in onAnimationFrame. I reject it because a drawable can be drawn more than once while the same frame is current, for example when something else invalidates the view. Two draws of frame 11 would then count as two plays. Calling stop() twice is harmless today, but counting twice is not. Treating a lower frame number as a new play is also tempting, but a host that reaches through the public animatedDrawable and jumps backwards would end playback by accident.

Here are the values for a 12-frame drawable. Today frame 11 stops it in the first pass, whatever the host wants. With the default playCount of 1, frame 11 gives 0 + 1, which reaches 1, so it stops at the same frame as before. With playCount at 3, the first frame 11 gives 1 and playback continues; the repeat sets completedPlays to 1, the next frame 11 gives 2, and after another repeat the third frame 11 gives 3 and stops it. For the sequence 9, 10, 0 with the default, today nothing stops, while the repeat call now brings completedPlays to 1 and ends playback.

The count needs a clear start. onFinalImageSet resets it when a new AnimatedDrawable2 is stored, because the drawable may already have been started before our listener is attached, in which case onAnimationStart would not reach us. onAnimationStart resets it too, so a host that calls start() on animatedDrawable after the end gets a full set of plays again. Once playback is over, playbackFinished makes later frame and repeat callbacks return early, since the view may still redraw a stopped drawable and the host must not be told twice.

An earlier drawable still carries the same animationListener after the image is replaced. If it reported a frame late, that frame would today be compared with the new drawable's frame count, and it could add to the new image's plays. I therefore ignore callbacks whose drawable is not the stored one. A drawable with one frame has nothing to repeat, so it ends on its first drawn frame regardless of playCount, which also matches the present stop at frame 0.

finishPlayback sets the flag, stops the drawable and only then invokes onPlaybackFinished, so a host may restart from the callback without its reset being overwritten. The callback runs inside the frame or repeat callback, during drawing, so its comment tells hosts to post layout changes. I do not report from onAnimationStop, because that also covers stops requested by others. The cost is that an image whose own loop count is below playCount ends without a report, and the comment on playCount mentions the earlier end. Zero or a negative playCount has no sensible meaning here, so the setter rejects it with require.

The view's constructor and type do not change, and a view binding that holds this view as its bubble field keeps compiling and gets one play. Tests should drive animationListener with a mocked AnimatedDrawable2 reporting 12 frames. They should pin the stop at frame 11 by default, three plays with a doubled frame 11 in the first, the skipped last frame, exactly one callback despite later redraws, a fresh count after onAnimationStart, and no effect from a replaced drawable.

@@ -1,9 +1,10 @@
 /*
- * A Fresco SimpleDraweeView that plays animated images once. Each controller handed to
+ * A Fresco SimpleDraweeView that plays animated images playCount times. Each controller handed to
  * setController gets dataSourceSubscriber attached. When the final image arrives as an
  * AnimatedDrawable2, the subscriber stores it in animatedDrawable and hooks up animationListener.
- * On every frame the listener compares the frame number with that drawable's frame count and stops
- * it on the last one. The drawable reference is the state shared between the two listeners.
+ * The listener counts the repeats of that drawable and stops it on the last frame of the last play,
+ * then calls onPlaybackFinished. The drawable reference and the play count are the state shared
+ * between the two listeners.
  */
 package com.fenterio.chatbot.common.widget
 
@@ -29,6 +30,21 @@
      */
     var animatedDrawable: AnimatedDrawable2? = null
 
+    /**
+     * Number of plays before the view stops an image. The image's own loop count can end it earlier.
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value > 0) { "playCount must be positive, was $value" }
+            field = value
+        }
+
+    /** Called once the view has stopped an image. Runs during drawing, so post layout changes. */
+    var onPlaybackFinished: (() -> Unit)? = null
+
+    private var completedPlays = 0
+    private var playbackFinished = false
+
     private val dataSourceSubscriber =
         object : BaseControllerListener<ImageInfo?>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -42,6 +58,8 @@
                     return
                 }
                 animatedDrawable = animatable
+                // The drawable may have been started before the listener below is attached
+                resetPlayback()
                 animatedDrawable!!.setAnimationListener(animationListener)
             }
         }
@@ -49,6 +67,9 @@
     val animationListener: AnimationListener =
         object : AnimationListener {
             override fun onAnimationStart(drawable: Drawable) {
+                if (drawable === animatedDrawable) {
+                    resetPlayback()
+                }
             }
 
             override fun onAnimationStop(drawable: Drawable) {
@@ -58,14 +79,27 @@
             }
 
             override fun onAnimationRepeat(drawable: Drawable) {
+                if (drawable !== animatedDrawable || playbackFinished) {
+                    return
+                }
+                completedPlays++
+                // Only reached with no plays left when the last frame was skipped
+                if (completedPlays >= playCount) {
+                    finishPlayback()
+                }
             }
 
-            // For a 12-frame drawable the stop fires when frameNumber is 11; with no drawable
-            // stored the fallback target is 0, but the safe call then does nothing.
+            // For a 12-frame drawable the stop fires when frameNumber is 11 in the last play. The
+            // same frame can be drawn repeatedly, so plays are counted in onAnimationRepeat.
             override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {
-                // Stop on the last frame so the animation plays only once
-                if (frameNumber == (animatedDrawable?.frameCount ?: 1) - 1) {
-                    animatedDrawable?.stop()
+                val current = animatedDrawable ?: return
+                if (drawable !== current || playbackFinished) {
+                    return
+                }
+                // A single frame has nothing to repeat, so it counts as the last play
+                val isLastPlay = current.frameCount == 1 || completedPlays + 1 >= playCount
+                if (isLastPlay && frameNumber == current.frameCount - 1) {
+                    finishPlayback()
                 }
             }
 
@@ -73,6 +107,18 @@
                 super.onAnimationLoaded()
             }
         }
+
+    private fun resetPlayback() {
+        completedPlays = 0
+        playbackFinished = false
+    }
+
+    private fun finishPlayback() {
+        playbackFinished = true
+        animatedDrawable?.stop()
+        // Last, so that the callback can start the drawable again
+        onPlaybackFinished?.invoke()
+    }
 
     override fun setController(draweeController: DraweeController?) {
         // Only AbstractDraweeController instances can take the listener; any other controller, or
